When the customer user lookup does not produce a user, the code that asked for it is never told. If another request is already running, the call returns silently. If the result is not JSON, nothing happens at all. If the server refuses, only a toast appears. A screen that wants to re-enable a button or offer another way to reach support cannot do so. Let callers optionally learn that the lookup or chat opening failed, and which kind of failure it was, including a successful reply that contains no user. A finished activity should hear nothing. Existing calls must behave exactly as they do today.

The customer user lookup has one outcome it reports and several it keeps to itself. fetchCustomerUser takes a UserCallback whose only method is onUser, and that method runs only when the reply is a JSONObject with statuscode 0 and the activity is still alive. Every other ending leaves the caller exactly where it was, with no sign that the work is over.

There are three silent endings. When requesting is already true, the whole body is skipped and the method returns. When the listener receives something other than a JSONObject, the instanceof test fails and nothing follows it. When the statuscode is not 0, the server message goes to Utils.showToast, so the person holding the phone sees something but the calling code does not. A fourth ending is ambiguous: with statuscode 0 and no data object, optJSONObject returns null and onUser receives null as though it were a user.

This matters because the lookup is how several screens reach support. The home screen, a card fragment and a forgotten-password screen all go through this path, and each passes just an activity, a status and a showid. If one of them wants to restore a button or suggest another contact route, it has nothing to hang that on today. Those calls also have to keep compiling and doing the same thing, which decides most of the shape of the solution.

I could add a failure method to UserCallback, but that breaks anyone who implements the interface, and there are probably implementers beyond this class. I could call onUser(null) for every failure, but null already reaches onUser for an empty success, and openCustomerUser hands whatever it gets straight to SobotChatHelper. Every failed lookup would then try to open a chat with no user. A separate, optional FailCallback avoids both problems, and the existing signatures simply delegate with null in its place.

The callback carries a reason and not just a bare signal, because the right response differs. FAIL_BUSY means nothing is sent and another request is still running. FAIL_NO_REPLY means the request finishes without JSON, and this code shows the user nothing about it. FAIL_REJECTED means the server message is already on screen as a toast, so a second message from the caller would be noise. FAIL_NO_USER separates an empty success from the rest. Keeping the constants inside the interface puts them next to the method that receives them.

The empty success needs the most care. Without a FailCallback, onUser must still receive null, because that is what it gets now and a caller may handle it. With one, passing null to onUser and also reporting a failure would make a single lookup look like two results. So the new branch tests for data being null and failCallback being present together, and only then reports FAIL_NO_USER in place of onUser. For such callers each lookup ends in one of the two callbacks, never both.

The liveness rule stays the same in spirit. onUser is guarded by Utils.isActivityAlive, so it never runs against a finished activity, and a failure handler is just as likely to touch views. I put that check and the null check in one small helper, notifyFail, so the four reporting points cannot drift apart. The consequence is that a caller whose activity is gone hears nothing at all, and the comment on the longer method says as much.

Timing is worth spelling out. In the listener, requesting is set to false before the reply is examined, so a handler for any of the three reply failures can start a new lookup at once and it will not be dropped. FAIL_BUSY is different: it comes from the else branch of the requesting test, synchronously, before fetchCustomerUser returns. A handler that immediately calls again in that case meets the same flag and recurses. I document the early delivery on the constant, and I leave the flag itself alone, since queueing dropped calls would be a different behaviour.

Take a reply of statuscode 5 with message "closed". Today the code shows "closed" as a toast and stops. Afterwards it shows the same toast and then, if a FailCallback is given and the activity is alive, calls onFail(3). With no FailCallback, notifyFail does nothing and the result is the toast alone. The toast stays first, so a handler that reacts to the rejection runs after the message has been requested.

Take instead a reply of statuscode 0 with no data. Today onUser(null) runs, and through openCustomerUser that means openChat(dur, null). The three-argument openCustomerUser keeps doing precisely that, because it passes null for the new parameter. The longer form gets onFail(4) and never reaches openChat. A reply with a data object calls onUser with that object in both forms, so the normal path is unaffected by whether anyone listens for failures.

Most callers want the chat opened and do not fetch the user themselves, so openCustomerUser needs the option too; otherwise they would have to repeat the step that picks the top activity and opens the chat. It only forwards the callback to the fetch. That means it reports a lookup that yields no user, and not a problem inside the chat helper, which I do not try to detect. I leave UidCallback as it is, since it already has its own number to report and belongs to a separate lookup. Three existing comments also need correcting: the one on requesting, which says dropped calls never reach their callback, the one that says a result other than JSON is ignored, and the one that says null data is passed on as it is.

Tests should pin each reason to its trigger: a call while requesting is true gives 1 before returning and sends nothing, a non-JSON result gives 2, statuscode 5 gives 3 after the toast, and an empty success gives 4 with onUser untouched. The same four cases without a FailCallback should show the present behaviour, including onUser(null) for the last. One more case with a finished activity should see neither callback, and a retry from inside the handler for reason 2 should go out as a fresh request.

@@ -34,7 +34,7 @@
 
     /**
      * Set before a request and cleared when its listener runs; calls made in between return at
-     * once and never reach their callback.
+     * once and never reach their result callback. Only a FailCallback, if given, hears of them.
      */
     public boolean requesting;
     public static CustomerServiceHelper instance;
@@ -71,6 +71,18 @@
      * 请求成功后回调用户数据
      */
     public void fetchCustomerUser(final Activity activity, final UserCallback callback,int status,int showid) {
+        fetchCustomerUser(activity, callback, status, showid, null);
+    }
+
+    /**
+     * 请求后台配置的客服用户信息, 失败时回调原因
+     *
+     * With a failCallback, a lookup ends in either callback or failCallback, never in both.
+     * Neither is called once the activity has been finished.
+     *
+     * @param failCallback told why there is no user; may be null.
+     */
+    public void fetchCustomerUser(final Activity activity, final UserCallback callback,int status,int showid,final FailCallback failCallback) {
         if( !requesting ) {
 
             requesting = true;
@@ -84,7 +96,7 @@
                 @Override
                 public void onRequestFinish(BaseHttpRequest request, Object object) {
                     requesting = false;
-                    // A result that is not a JSONObject is ignored, so the callback is not called.
+                    // A result that is not a JSONObject never reaches callback, only failCallback.
                     if (object instanceof JSONObject) {
                         int statusCode;
                         String message = "";
@@ -93,20 +105,37 @@
                         message = jsonObject2.optString("message");
                         JSONObject data = null;
                         // A statuscode of 0 means success; data may still be null and is passed on
-                        // as it is, while any other code shows the server message as a toast.
+                        // as it is unless a failCallback wants to hear of it, while any other code
+                        // shows the server message as a toast.
                         if (statusCode == 0) {
                             data = jsonObject2.optJSONObject("data");
                             // The callback is skipped if the activity has been finished.
-                            if (callback != null && Utils.isActivityAlive(activity)) {
+                            if (data == null && failCallback != null) {
+                                notifyFail(activity, failCallback, FailCallback.FAIL_NO_USER);
+                            } else if (callback != null && Utils.isActivityAlive(activity)) {
                                 callback.onUser(data);
                             }
                         } else {
                             Utils.showToast(message);
+                            notifyFail(activity, failCallback, FailCallback.FAIL_REJECTED);
                         }
 
+                    } else {
+                        notifyFail(activity, failCallback, FailCallback.FAIL_NO_REPLY);
                     }
                 }
             });
+        } else {
+            notifyFail(activity, failCallback, FailCallback.FAIL_BUSY);
+        }
+    }
+
+    /**
+     * Like the user callback, a failure is not reported to a finished activity.
+     */
+    private static void notifyFail(Activity activity, FailCallback failCallback, int reason) {
+        if (failCallback != null && Utils.isActivityAlive(activity)) {
+            failCallback.onFail(reason);
         }
     }
 
@@ -207,6 +236,13 @@
 
 
     public void openCustomerUser(final Activity activity, int status,int showid) {
+        openCustomerUser(activity, status, showid, null);
+    }
+
+    /**
+     * Opens the chat, or tells failCallback why the lookup gave no user to open it with.
+     */
+    public void openCustomerUser(final Activity activity, int status,int showid,final FailCallback failCallback) {
         fetchCustomerUser(activity, new UserCallback() {
             @Override
             public void onUser(JSONObject jsUser) {
@@ -215,7 +251,7 @@
                 Activity dur = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 SobotChatHelper.getInstance().openChat(dur, jsUser);
             }
-        }, status,showid);
+        }, status,showid, failCallback);
     }
 
     /**
@@ -240,6 +276,30 @@
         void onUser(JSONObject jsUser);
     }
 
+    /**
+     * Told why a customer user lookup ended without a user.
+     */
+    public interface FailCallback {
+        /**
+         * Another request is in flight and nothing was sent; reported before the call returns.
+         */
+        int FAIL_BUSY = 1;
+        /**
+         * The request finished without a JSON reply.
+         */
+        int FAIL_NO_REPLY = 2;
+        /**
+         * The statuscode was not 0; the server message has already been shown as a toast.
+         */
+        int FAIL_REJECTED = 3;
+        /**
+         * The statuscode was 0 but the reply held no user.
+         */
+        int FAIL_NO_USER = 4;
+
+        void onFail(int reason);
+    }
+
     public interface UidCallback {
         void onUid(int fuid);
     }
